The USB accessory piloting test checks only one side of each control. The claw is only ever closed, the light bar is only ever pushed to full, and the id in the light command is never checked. The claw, gun and light also always report ids 1, 2 and 3, so a screen that sends fixed ids would still pass. Please extend the coverage so that a closed claw is opened again, the bar's bottom end means zero intensity, and the claw, gun and light commands are shown to carry whatever ids the drone reports. The current checks must stay.

The present test walks through three USB accessories once. The claw reports id 1 and an opened state, the gun reports id 2 and ready, and the light reports id 3 with a fixed state. The claw button is then clicked and a close command expected, the fire button is clicked and a fire command expected, and finally the light bar is touched at y -1000 and an intensity of 100 expected. Each of those checks is worth having, but each looks at a single point of a control that has more to it.

The claw button is the clearest case. It is one button with two meanings, and which one applies depends on the state the drone last reported. Today only the opened state is reported, so only CLOSE is ever expected. A screen that ignored the state and sent CLOSE on every click would satisfy the test, and a pilot with a closed claw could never open it. Reporting CLOSED after the first click and clicking again covers the other meaning, and it also shows that the screen follows a state that changes while it is open.

The light has the same kind of gap in its intensity. The assertion reads argument 2 and wants 100 after a touch far above the bar. A bar that always answered 100 would pass. The other end matters just as much to a user, since it is how the light is dimmed right down. I touch at y 10000, which should be well below any bar on the screen, and expect 0. I am inferring that the bar clamps at the bottom as it does at the top, and that its lower end is zero; this is probably so, given that the reported intensity in the test is 0 and the top is 100, but it has to be confirmed by running it.

The third gap is the ids. The claw and gun checks do compare the id, but always with 1 and 2, and the light check skips argument 0 altogether. Take a screen that hard-codes 1 for the claw. Under the present lines the claw reports 1, the expected array starts with (byte) 1, and the test passes. If the claw reports 7 instead, the expected array starts with (byte) 7, the hard-coded 1 no longer matches, and the fault shows up. The light gets the same treatment, with argument 0 compared to the id it reported.

To run the scenario with a second set of ids I prefer turning its body into a shared private method that takes the connection name and the three ids. The existing test calls it with its current name and with 1, 2 and 3, and a second test calls it with 7, 8 and 9. The alternative is to copy the whole set-up into a new test, but that repeats the connection, the model report and the long enum names, and the two copies would drift apart. Reporting new ids later in the same session is worse still, because the screen might then take them for additional accessories rather than the same ones renumbered.

The connection name is a parameter rather than a constant. I do not know whether PilotingDrone tolerates the same name being connected twice in one run, so giving each test its own name avoids depending on that. The existing test keeps the name Piloting_Usb and its own method name, so anything that selects it by name still finds it.

Two small helpers carry the repeated gestures. One clicks the claw button and compares the last claw command with an expected id and action; the other touches the light bar at a given height. The touch helper sends exactly the event the test sends now, a single ACTION_DOWN at x 0. I considered adding an ACTION_UP between the two touches, but that could trigger behaviour the test does not mean to examine, and a new down event normally starts a fresh gesture anyway.

The order of steps matters because lastArgs, going by its name, returns the arguments of the most recent call. If the second claw click sent nothing, the stale CLOSE would still be there, and comparing it with OPEN would fail as it should. The same holds for the light: after the top touch the last intensity is 100, so an ignored bottom touch cannot be mistaken for 0. Going top first is deliberate, because the light starts at a reported 0 and a bottom touch made first might not count as a change and might send nothing.

Two comments state the ids outright, one for the claw and one for the gun. Once the ids are parameters those sentences would be wrong for the second run, so they have to speak of the reported ids instead. The gun check itself keeps its shape: same button, same FIRE action, with the expected id taken from the argument.

What the two tests pin down together is that every accessory command carries the id its accessory reported, that the claw button reverses the reported state in both directions, and that the light bar reaches both 100 and 0. I leave the gun's busy state alone, because nothing here tells me whether the fire button should then send nothing or be disabled. The enum constants for the closed state and the open action belong to types already imported, so no new import is needed.

@@ -31,37 +31,49 @@
 
     @Test
     public void clawGunAndLightReachTheDrone() {
+        checkUsbAccessories("Piloting_Usb", (byte) 1, (byte) 2, (byte) 3);
+    }
+
+    @Test
+    public void usbCommandsCarryTheReportedIds() {
+        checkUsbAccessories("Piloting_UsbIds", (byte) 7, (byte) 8, (byte) 9);
+    }
+
+    // Runs the claw, the gun and the light through their controls, each reporting the given id.
+    private static void checkUsbAccessories(String name, byte clawId, byte gunId, byte lightId) {
         // MINIDRONE_DELOS3 is the product whose reported model and USB accessory states drive the
         // buttons used below.
-        PilotingDrone link = PilotingDrone.connect("Piloting_Usb", "MINIDRONE_DELOS3");
+        PilotingDrone link = PilotingDrone.connect(name, "MINIDRONE_DELOS3");
         // The product model is reported before the screen is built, so the screen is created
         // knowing it.
         link.says("CommonCommonStateProductModel", ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_ENUM.ARCOMMANDS_COMMON_COMMONSTATE_PRODUCTMODEL_MODEL_SW_BLACK);
         PilotingActivity activity = Robolectric.buildActivity(PilotingActivity.class).setup().get();
-        // The claw reports id 1 and an opened state. The id comes back below as the first argument
-        // of the claw command.
-        link.says("MiniDroneUsbAccessoryStateClawState", (byte) 1, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_CLAWSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_CLAWSTATE_STATE_OPENED, (byte) 3);
-        link.says("MiniDroneUsbAccessoryStateGunState", (byte) 2, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_GUNSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_GUNSTATE_STATE_READY, (byte) 3);
-        link.says("MiniDroneUsbAccessoryStateLightState", (byte) 3, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_LIGHTSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_LIGHTSTATE_STATE_FIXED, (byte) 0, (byte) 3);
+        // Each accessory reports its id, the claw with an opened state. The ids come back below as
+        // the first argument of each command.
+        link.says("MiniDroneUsbAccessoryStateClawState", clawId, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_CLAWSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_CLAWSTATE_STATE_OPENED, (byte) 3);
+        link.says("MiniDroneUsbAccessoryStateGunState", gunId, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_GUNSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_GUNSTATE_STATE_READY, (byte) 3);
+        link.says("MiniDroneUsbAccessoryStateLightState", lightId, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_LIGHTSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_LIGHTSTATE_STATE_FIXED, (byte) 0, (byte) 3);
 
-        activity.findViewById(R.id.layout_button_claw).performClick();
-        assertArrayEquals(new Object[]{(byte) 1, ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_CLOSE.ordinal()},
-                link.lastArgs("MiniDroneUsbAccessoryClawControl"));
+        pressClaw(activity, link, clawId, ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_CLOSE);
+        // Once the claw reports itself closed, the same button opens it again.
+        link.says("MiniDroneUsbAccessoryStateClawState", clawId, ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_CLAWSTATE_STATE_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORYSTATE_CLAWSTATE_STATE_CLOSED, (byte) 3);
+        pressClaw(activity, link, clawId, ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_OPEN);
 
-        // The gun reported id 2 and ready, so the fire button sends FIRE with that id.
+        // The gun reported its id and ready, so the fire button sends FIRE with that id.
         activity.findViewById(R.id.button_gun_fire).performClick();
-        assertArrayEquals(new Object[]{(byte) 2, ARCOMMANDS_MINIDRONE_USBACCESSORY_GUNCONTROL_ACTION_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORY_GUNCONTROL_ACTION_FIRE.ordinal()},
+        assertArrayEquals(new Object[]{gunId, ARCOMMANDS_MINIDRONE_USBACCESSORY_GUNCONTROL_ACTION_ENUM.ARCOMMANDS_MINIDRONE_USBACCESSORY_GUNCONTROL_ACTION_FIRE.ordinal()},
                 link.lastArgs("MiniDroneUsbAccessoryGunControl"));
 
         // the light panel opened, its bar pushed to the top: full intensity
         activity.findViewById(R.id.button_light_open).performClick();
-        View bar = activity.findViewById(R.id.led_seek_bar);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x 0, y -1000 falls well above the bar, which moves it to its top
-        // end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, -1000, 0));
+        pressLightBar(activity, -1000);
         // Argument 2 of the light command carries the intensity, 100 at the top of the bar.
         assertEquals((byte) 100, link.lastArgs("MiniDroneUsbAccessoryLightControl")[2]);
+        assertEquals(lightId, link.lastArgs("MiniDroneUsbAccessoryLightControl")[0]);
+        // the bar pushed to the bottom: no light
+        pressLightBar(activity, 10000);
+        assertEquals((byte) 0, link.lastArgs("MiniDroneUsbAccessoryLightControl")[2]);
+        assertEquals(lightId, link.lastArgs("MiniDroneUsbAccessoryLightControl")[0]);
         link.disconnect();
     }
 
@@ -88,4 +100,20 @@
                 link.lastArgs("CommonAccessoryConfig"));
         link.disconnect();
     }
+
+    // Clicks the claw button and checks the id and the action of the command it sends.
+    private static void pressClaw(PilotingActivity activity, PilotingDrone link, byte id,
+            ARCOMMANDS_MINIDRONE_USBACCESSORY_CLAWCONTROL_ACTION_ENUM action) {
+        activity.findViewById(R.id.layout_button_claw).performClick();
+        assertArrayEquals(new Object[]{id, action.ordinal()},
+                link.lastArgs("MiniDroneUsbAccessoryClawControl"));
+    }
+
+    // A single ACTION_DOWN at x 0 and the given y. A y well above or below the bar moves it to its
+    // top or bottom end.
+    private static void pressLightBar(PilotingActivity activity, float y) {
+        View bar = activity.findViewById(R.id.led_seek_bar);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
+    }
 }
